The entity writer can delete only config template rows. Import jobs and reading progress can be updated through it but never removed, so finished jobs and abandoned progress need separate handwritten SQL. Let kind 5 delete an import job by its id, and kind 6 delete reading progress by publication and session scope together. Those two values currently fall back to a reading progress update. Every other kind must behave as before.

The writer picks its SQL and its binding from the integer kind, and kind 0 is the only one that produces a DELETE. Kinds 1 and 2 update import_job, while 3 and every unlisted value update reading_progress. A DAO that wants to drop an import job or a progress row through the same adapter has no kind to ask for, although the writer already knows both entity classes and both tables.

The class is built around one number per statement, so two more numbers fit better than a separate delete flag in the constructor, which would need a meaning for kind 0 and for the fallback too. The choice of numbers matters. 4 looks like the next free one, but the migration job DAO already constructs the writer with 4 for its upsert adapter and so depends on the fallback. Turning that into a delete would be destructive. I therefore take 5 and 6, leave 4 and negative values in the else branches, and say in the class comment that 4 is occupied. Known callers pass 0 to 4; a search for anyone passing 5 or 6 is still worth doing, since for them the meaning changes.

Take an import job with id "job-7". Today kind 5 lands in the fallback, which expects a reading progress entity, so bind throws ClassCastException. With the new branch the statement is a DELETE on import_job with one placeholder, and position 1 receives "job-7". Now take progress with publicationId "p" and sessionScope "s1". Today kind 6 updates that row instead of removing it. With the new branch the DELETE has two placeholders, "p" goes to position 1 and "s1" to position 2, and a row for "p" with scope "s2" stays where it is. Matching on the publication alone would wipe every session's progress for that book, so both columns belong in the WHERE clause.

Only the key fields are bound, so nullable columns play no part in either delete, and an entity with stale timestamps or phase still removes its row. If no row has the key, the DELETE simply matches nothing. The import job id is text, unlike the config template id, which is bound as a long, so kind 5 cannot borrow kind 0's binding. Passing the wrong class keeps failing with ClassCastException, as the header comment promises.

The two when expressions have to stay in step, so I place the new branches directly after kind 0 in both. The comments that list the kinds, the fallback range and the placeholder counts would become false and need to follow. A test should run kinds 5 and 6 against an in-memory database with a neighbouring row present, check that only the addressed row goes, and pin that kind 4 still updates reading progress.

@@ -2,8 +2,9 @@
  * Gives Room's EntityDeleteOrUpdateAdapter the SQL and parameter binding for three tables, chosen
  * by the kind fixed at construction. createQuery picks the statement text and bind fills its
  * placeholders in the same order, so the two when expressions must stay in step for every kind.
- * Kind 0 deletes a ConfigTemplate row by id. Kinds 1 and 2 update an import_job row. Kind 3 and
- * every other value update a reading_progress row. bind casts the entity to the class its kind
+ * Kind 0 deletes a ConfigTemplate row by id. Kinds 1 and 2 update an import_job row. Kind 5
+ * deletes an import_job row by id, and kind 6 deletes a reading_progress row by its key pair. Kind 3
+ * and every other value update a reading_progress row. bind casts the entity to the class its kind
  * expects, so passing another class throws ClassCastException.
  */
 package app.data.dao
@@ -15,8 +16,9 @@
 import app.config.entity.ConfigTemplateEntity
 
 /**
- * Both methods branch on kind, and their else branches catch every value other than 0 to 3, so a
- * kind of 4 or -1 writes reading_progress.
+ * Both methods branch on kind, and their else branches catch every value other than 0 to 3, 5 and
+ * 6, so a kind of 4 or -1 updates reading_progress. Callers already pass 4 and rely on that, so a
+ * new kind must not take that value.
  */
 class EntityWriter(
     @JvmField val kind: Int,
@@ -31,6 +33,17 @@
                 entity as ConfigTemplateEntity
                 // The only placeholder is the id in the DELETE's WHERE clause.
                 statement.bindLong(1, entity.id)
+            }
+            5 -> {
+                entity as ImportJobEntity
+                // Only the key is bound, so the other fields of the entity do not affect the delete.
+                statement.bindText(1, entity.id)
+            }
+            6 -> {
+                entity as ReadingProgressEntity
+                // Both halves of the key are needed, so progress of other sessions is kept.
+                statement.bindText(1, entity.publicationId)
+                statement.bindText(2, entity.sessionScope)
             }
             1 -> {
                 entity as ImportJobEntity
@@ -127,12 +140,18 @@
     }
 
     /**
-     * Each string's placeholder count must equal the positions bind fills: one for kind 0, eleven
-     * for kinds 1 and 2, twelve otherwise.
+     * Each string's placeholder count must equal the positions bind fills: one for kinds 0 and 5,
+     * two for kind 6, eleven for kinds 1 and 2, twelve otherwise.
      */
     override fun createQuery(): String = when (kind) {
         0 -> {
             "DELETE FROM `ConfigTemplate` WHERE `id` = ?"
+        }
+        5 -> {
+            "DELETE FROM `import_job` WHERE `id` = ?"
+        }
+        6 -> {
+            "DELETE FROM `reading_progress` WHERE `publication_id` = ? AND `session_scope` = ?"
         }
         // SQLite's default conflict action is ABORT, so on a constraint violation this behaves
         // like the plain UPDATE used for reading_progress: the statement's changes are undone and
